There is no way to end a user's session cleanly. To go back to a fresh state, a caller has to clear the vehicle, the hardware id and both flags one by one, and it is easy to miss one. A leftover "alerts shown" flag, for example, silently suppresses alerts on the next login. We want one operation that returns the state to its initial values, with the option to keep the current hardware id for a re-login on the same device.

The state object holds four fields: the current VehicleEntry, the current hardware id, and the login-recorded and alerts-shown flags. A fresh instance starts with null, null, false and false. Each field has its own mutator, and the two flags use the odd isLoginRecorded(boolean) and isAlertsShown(Boolean) style. Nothing treats the four fields as a unit. So when a driver logs out, or a new session begins on the same object, the caller has to know every field and reset each one. If a field is added later, every such call site silently falls behind.

The user model builds a new UserState and then sets the hardware id on it. Building a new object works when the owner controls the reference. Other code probably keeps a reference obtained through getUserState, though, and replacing the object would leave those holders with stale state. Resetting in place avoids that. The other route the code suggests is to keep calling the individual setters from outside, which is the fragile pattern I want to remove.

The operation takes a boolean that says whether to keep the hardware id. Logging out and back in on the same device is a real case where the device binding should survive while the vehicle selection and both flags start over. A full reset should clear the id as well. I am not adding a no-argument convenience form. Callers state the choice explicitly, so nobody drops a device binding by accident. The method assigns the fields directly, with the same defaults the field declarations use, and it adds no new field. The serialized fields that deepClone copies stay the same four. The header comment at the top of the class lists what the class offers, so it needs a sentence about the new operation.

Take a state with vehicle V, hardware id "A1", loginRecorded true and alertsShown true. Today there is no single call for this. The caller must call setVehicle(null), isLoginRecorded(false), isAlertsShown(false) and, for a full reset, setCurrentHardwareId(null). If the third call is forgotten, isAlertsShown() keeps returning true. With the new operation, reset(true) leaves getVehicle() null, getCurrentHardwareId() "A1", and both isLoginRecorded() and isAlertsShown() false. reset(false) leaves every getter matching a newly constructed instance.

Calling the reset on a fresh instance changes nothing, and calling it twice gives the same result as calling it once. A test should pin down three things. First, after reset(false), all four getters equal those of new UserState(). Second, reset(true) keeps exactly the hardware id. Third, a snapshot taken with deepClone before the reset keeps its own vehicle and flags, because the reset only nulls this object's reference and does not touch the VehicleEntry itself. No existing method changes its behaviour, so current callers, including the deep-cloning setter on the user model, keep working as they do now.

@@ -2,7 +2,8 @@
  * Mutable per-user session state: the current VehicleEntry, the current hardware id, and flags for
  * whether login has been recorded and alerts shown. The flag setters share their getters' names,
  * isLoginRecorded(boolean) and isAlertsShown(Boolean), and differ only by argument. deepClone
- * gives an independent snapshot.
+ * gives an independent snapshot. reset(boolean) returns the state to its initial values for a new
+ * session, optionally keeping the current hardware id.
  */
 package com.branetor.eldmain.core.events.models;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Returns this state to the values a freshly constructed UserState has: no vehicle, login not
+     * recorded and alerts not shown. When keepHardwareId is true the current hardware id survives,
+     * so logging out and back in on the same device keeps the device binding; otherwise the
+     * hardware id is cleared as well. The previous VehicleEntry is only dropped, not modified, so
+     * snapshots taken earlier with deepClone are unaffected.
+     */
+    public void reset(boolean keepHardwareId) {
+        this.vehicleEntry = null;
+        this.loginRecorded = false;
+        this.alertsShown = false;
+        if (!keepHardwareId) {
+            this.currentHardwareId = null;
+        }
+    }
+
+    /**
      * Serializes the whole object graph, including vehicleEntry and its trailers list, so the copy
      * shares no mutable state with this one. Returns null on IOException or
      * ClassNotFoundException, which includes a non-serializable value anywhere inside
